After a segment search, pulling to refresh drops the results for the saved list, and loading more sends a request without the search text. Refresh and load-more should stay with the current search, while clearing the search box and refreshing still returns to the saved list.

onRefresh sets listType to 1 every time, whatever is on screen, so refreshing a search silently swaps it for the saved segments. Paging has a related gap: getSegmentListData hands every request to mPresenter.getSegmentList with the page, two flags, the type and geohash. The query is not among those arguments, even though the activity keeps the last one in searchString. The presenter might remember the text itself, but nothing in this call suggests it does.

I put the choice of request inside getSegmentListData, because refresh already goes through it and the load-more handler probably does too. When the type is 3 and a query exists, it calls getSearchSegmentData with the same page and the stored text; otherwise it makes the same getSegmentList call as now. Branching in each handler would repeat the condition. Rerunning goSearch on refresh would pick up whatever is half-typed in the box, whereas searchString is the query the displayed results belong to.

Take a search for "river" with page 1 due next. Today the request is getSegmentList(1, false, true, 3, geohash), with "river" nowhere in it; afterwards it is getSearchSegmentData(1, false, "river"). On refresh, listType goes from 3 to 1 today and the saved list is requested at page 0. Afterwards it stays 3 and page 0 of "river" is requested, as long as the box still holds text. If the box is blank or only spaces, listType becomes 1 as before, which keeps a way back to the saved list.

The activity could also start with type 3 before anyone has searched. searchString is null then, so both conditions fall back to the present behaviour. The comment on listType needs to follow the new rule. I still have to check that the presenter ends a search request by stopping the list's loading indicators, as it presumably does for the other lists. A test should pin refresh and the next page after a search, refresh with a cleared box, and refresh with no query yet.

@@ -74,8 +74,8 @@
     @BindView(R.id.segment_center_text)
     TextView centerText;
     /**
-     * goSearch sets this to 3, onRefresh sets it to 1 and the presenter's getSegmentList callback
-     * sets it to 0.
+     * goSearch sets this to 3, onRefresh sets it to 1 unless it reloads a search, and the
+     * presenter's getSegmentList callback sets it to 0.
      */
     private int listType = 0;//0为附近和推荐，1为收藏列表，其他为搜索结果
     /**
@@ -260,11 +260,14 @@
 
             @Override
             public void onRefresh() {
-                // A pull-to-refresh always reloads the first page of list type 1, whatever list
-                // was being shown before.
+                // A pull-to-refresh repeats the current search from its first page. Without a
+                // search, or once the search box has been cleared, it reloads list type 1.
                 isRefresh = true;
                 index = 0;
-                listType = 1;
+                String input = searchSegmentInput.getText().toString().trim();
+                if (listType != 3 || searchString == null || StringUtil.isEmpty(input)) {
+                    listType = 1;
+                }
                 getSegmentListData(index, false, true, listType);
             }
 
@@ -306,7 +309,13 @@
     }
 
     private void getSegmentListData(int index, boolean isShowLoading, boolean isUpdate,int type) {
-        mPresenter.getSegmentList(index, isShowLoading, isUpdate, type, geohash);
+        // Search results are requested with the query they belong to. searchString is still null
+        // when type 3 came from the launch extras and nothing has been searched yet.
+        if (type == 3 && searchString != null) {
+            mPresenter.getSearchSegmentData(index, isShowLoading, searchString);
+        } else {
+            mPresenter.getSegmentList(index, isShowLoading, isUpdate, type, geohash);
+        }
     }
 
     // 处理返回事件
